The tests exercise the read side of NodeCollection far more thoroughly than the write side. Only select has a failure case. No test shows what an update or delete does when its filter matches no row. The filtered delete in the main write test never checks its success flag. The update without primary columns is checked for success but not for which rows it changed. The manual rollback is shown only for a delete. I want cases that pin down exactly which rows a write touches and how a failed or empty write reports itself, including a rolled-back update.

The class builds PEOPLE fresh before every test. Its write-side tests cover three things: a filtered update followed by a filtered delete, an update with no filter and no primary columns, and a manual rollback of a delete. The read side gets more: filters, grouping, double selects, joins and a query against a missing table that must fail without throwing. The write tests are thinner than they look. The failure path, the empty-match path and the exact set of rows a write touches are all mostly unchecked.

The clearest gap is failure. failedSelectLogsWhere shows that a select against NO_SUCH_TABLE leaves getQuerySuccess false and writes to the error log. Nothing shows the same for update or delete, and those are the calls where a silent failure would hurt most, because callers may assume the row is gone or changed. I want a matching case that runs both writes against NO_SUCH_TABLE. The select case checks the exact log text "NodeCollection.select on line". I will not guess the wording the write methods use. I will only assert that the flag is false and that getErrorLogs is not empty. That pins the behaviour without fixing a message format that may differ per method.

In updateAndDeleteTheMatchingRows, the delete is called inside inContext and its result is thrown away. The update above it is checked through getQuerySuccess, but the delete is checked only through the rows read back afterwards. The manual rollback test shows that delete is called on an object and the flag is then read from that same object. So I will do the same here: build the People inside the lambda, call delete("LT:AGE:35:int"), return the object, and assert success with the error log as the message. The row checks that follow stay exactly as they are, so nothing is loosened.

The second gap is the empty match. A filter that matches nothing should not be an error. It is easy to get wrong, for example by treating zero affected rows as failure, or by dropping an empty WHERE and touching every row. From the existing tests, the oldest person is Bob, and AGE >= 30 matches exactly two rows, so "GE:AGE:99:int" matches nobody. Under that filter, setCity followed by update should succeed and leave no row with the new city. delete should succeed and leave Ann, Bob and Cid in ID order, the same list the rollback test already reads back.

The city for that case needs care. After the update to Rome, the existing test finds exactly two Rome rows, both from the update itself. The group-by test shows Austin and one other city. I cannot rule out that the other city is Rome, so checking for Rome could fail for the wrong reason. I will use Oslo, which appears nowhere in the file's data, and assert that SELECT CITY ... WHERE CITY = 'Oslo' returns an empty list.

The third gap is updateWithoutPrimaryColumnsFiltersOnTheDirtyFields. Its name and comment say that with no filter and no primary columns, the only field the update can filter on is the dirty CITY. That gives an update of CITY to 'Austin' limited to rows where CITY = 'Austin'. Today the test checks only that the update succeeds and that the primary columns are empty. It would still pass if the update rewrote every row to Austin. The group-by test shows that Austin has two people only after Dee is inserted, so a fresh table has exactly one Austin row. Asserting that SELECT NAME ... WHERE CITY = 'Austin' still returns one row is what backs up the test's name. If the code instead updated all three rows, the count would be three.

The fourth gap is the rollback. manualCommitRollsBackADelete shows that autoCommitOff plus cancel undoes a delete before killDb. An update goes through a different statement, and it is the case where a half-written change is most likely to leak through. I want a twin test: turn autocommit off, set Ann's city to Oslo with update("EQ:NAME:Ann"), assert that the call reports success, then return people.cancel().killDb(). A new connection should then find no Oslo row. setCity probably returns the same People instance, since the file already chains setAge(50).setAge(51) and then reads the flag from the result. So reading getQuerySuccess on people after the chained update should be sound.

Some worked values make the intent concrete. With the fresh table, new People().setCity("Oslo").update("GE:AGE:99:int") currently has no test at all. Under the new case it must report success, and the Oslo query must return an empty list. new NodeCollection<>("NO_SUCH_TABLE").set("CITY", "Rome").update("EQ:NAME:Ann") must return an object whose flag is false and whose log is non-empty. The no-primary-columns update must leave the Austin query at size 1.

A few edge cases shape how the assertions are written. For the failing delete I keep a NodeCollection<?> inside the lambda and return it, because the only proven way to read a delete's outcome is from the object it was called on. For the empty-result checks I compare against List.of(), which is what column's list should equal when no rows come back. I do not assume the exact text of any write error.

I also keep the existing assertions intact. The first write test still checks the two Rome rows, the Cid age of 51, and the Bob-and-Cid result after the delete. The new success check only adds a requirement. The Austin count is an extra assertion after the existing ones, not a replacement. Every test now checks at least as much as before.

The header comment lists what the other tests cover, so it has to change too. It should mention writes that match no row or hit a missing table, and rollbacks of both a delete and an update. The comment in the no-primary-columns test should explain what the new count proves. No production code changes: this is coverage only, and every call used (set, setCity, update with a filter string, delete, autoCommitOff, cancel, killDb, column, inContext) already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests NodeCollection's chained query building over PEOPLE, through People and through raw table
  * names. Filters are strings such as GE:AGE:30:int, combined with orderBy, groupBy, select field
- * lists and join. Other tests cover filtered update and delete, request loading and a manual
- * rollback. PEOPLE is rebuilt before each test, and results are checked as a JSONArray, through
+ * lists and join. Other tests cover filtered update and delete, including writes that match no
+ * row or hit a missing table, request loading and manual rollbacks of a delete and an update.
+ * PEOPLE is rebuilt before each test, and results are checked as a JSONArray, through
  * the success flag and error log, or by reading rows back with column.
  */
 package com.priteria.core;
@@ -71,6 +72,22 @@
     }
 
     @Test
+    void failedUpdateAndDeleteReportFailure() throws Exception {
+        // Writes against a missing table do not throw either. Both clear the success flag and
+        // leave something in the error log.
+        NodeCollection<?> updated = inContext(() -> new NodeCollection<>("NO_SUCH_TABLE").set("CITY", "Rome").update("EQ:NAME:Ann"));
+        assertFalse(updated.getQuerySuccess());
+        assertFalse(updated.getErrorLogs().isEmpty());
+        NodeCollection<?> deleted = inContext(() -> {
+            NodeCollection<?> gone = new NodeCollection<>("NO_SUCH_TABLE");
+            gone.delete("EQ:NAME:Ann");
+            return gone;
+        });
+        assertFalse(deleted.getQuerySuccess());
+        assertFalse(deleted.getErrorLogs().isEmpty());
+    }
+
+    @Test
     void updateAndDeleteTheMatchingRows() throws Exception {
         // Only rows with AGE >= 30 get Rome, and they are the only rows with a city afterwards.
         People moved = inContext(() -> new People().setCity("Rome").update("GE:AGE:30:int"));
@@ -80,18 +97,41 @@
         People aged = inContext(() -> new People().setAge(50).setAge(51).update("EQ:NAME:Cid"));
         assertTrue(aged.getQuerySuccess(), aged.getErrorLogs());
         // AGE < 35 deletes only Ann. Cid's age is now 51 and does not match.
-        inContext(() -> new People().delete("LT:AGE:35:int"));
+        People young = inContext(() -> {
+            People deleting = new People();
+            deleting.delete("LT:AGE:35:int");
+            return deleting;
+        });
+        assertTrue(young.getQuerySuccess(), young.getErrorLogs());
         assertEquals(List.of("Bob", "Cid"), column("SELECT NAME FROM PEOPLE ORDER BY ID"));
         assertEquals(List.of("51"), column("SELECT AGE FROM PEOPLE WHERE NAME = 'Cid'"));
     }
 
     @Test
+    void writesMatchingNoRowSucceedAndChangeNothing() throws Exception {
+        // Nobody is 99 or older, so the update sets no city and the delete removes no row. An
+        // empty match is not an error: both still report success.
+        People moved = inContext(() -> new People().setCity("Oslo").update("GE:AGE:99:int"));
+        assertTrue(moved.getQuerySuccess(), moved.getErrorLogs());
+        assertEquals(List.of(), column("SELECT CITY FROM PEOPLE WHERE CITY = 'Oslo'"));
+        People kept = inContext(() -> {
+            People deleting = new People();
+            deleting.delete("GE:AGE:99:int");
+            return deleting;
+        });
+        assertTrue(kept.getQuerySuccess(), kept.getErrorLogs());
+        assertEquals(List.of("Ann", "Bob", "Cid"), column("SELECT NAME FROM PEOPLE ORDER BY ID"));
+    }
+
+    @Test
     void updateWithoutPrimaryColumnsFiltersOnTheDirtyFields() throws Exception {
         // With no filter and no primary columns, the update must still succeed; the set CITY is
-        // the only field it can use.
+        // the only field it can use, so only the row already in Austin matches and the other
+        // rows keep their own city.
         NodeCollection<?> austin = inContext(() -> new NodeCollection<>("PEOPLE").set("CITY", "Austin").update());
         assertTrue(austin.getQuerySuccess(), austin.getErrorLogs());
         assertTrue(austin.getPrimaryColumns().isEmpty());
+        assertEquals(1, column("SELECT NAME FROM PEOPLE WHERE CITY = 'Austin'").size());
     }
 
     @Test
@@ -136,4 +176,18 @@
         });
         assertEquals(List.of("Ann", "Bob", "Cid"), column("SELECT NAME FROM PEOPLE ORDER BY ID"));
     }
+
+    @Test
+    void manualCommitRollsBackAnUpdate() throws Exception {
+        inContext(() -> {
+            People people = new People();
+            // The same holds for an update: Ann's new city is reported as written, then cancel
+            // undoes it, so no row has Oslo when read on a new connection.
+            people.autoCommitOff();
+            people.setCity("Oslo").update("EQ:NAME:Ann");
+            assertTrue(people.getQuerySuccess(), people.getErrorLogs());
+            return people.cancel().killDb();
+        });
+        assertEquals(List.of(), column("SELECT CITY FROM PEOPLE WHERE CITY = 'Oslo'"));
+    }
 }
